While a download is running, its row shows only the current speed. The reader has to take the current and total sizes, subtract them and divide by that speed to learn whether the file needs seconds or an hour. A loading row should also say roughly how much time is left, next to the speed. When no sensible estimate exists, because the total size is unknown or nothing is arriving, the row should show just the speed, as it does today. Very slow downloads should not produce an absurdly long countdown; saying that more than a day remains is enough.

For a task in the LOADING state, refresh formats progress.speed as a size and writes it to netSpeed with "/s" behind it. That is the whole label. The row also shows the current and total sizes, so every figure needed for a time estimate already reaches this method, but the division is left to the person looking at the screen. In a download list, how long is left is usually the more useful question, and the speed alone does not answer it.

The estimate is the number of bytes still missing divided by the bytes per second. I want it worked out from the same Progress object that refresh receives, so the speed and the time in one label always come from the same report. Keeping a start time per row and averaging over the whole download would be steadier, but holders are recycled between tasks and a paused download would distort the average, so that state would need careful resetting. Deriving the value afresh on each call needs no state at all. The price is that the figure moves whenever the reported speed moves, which is acceptable for something presented as an approximation.

Two situations give no meaningful answer. If the speed is zero, the division is impossible, and a stalled transfer has no predictable end. If the total is unknown, or is not larger than what has already arrived, the missing amount is zero or negative. Both collapse into one check on the missing bytes and the speed, and the helper then returns an empty string. In that case refresh falls back to exactly the format it uses now, so those rows keep their present text and never show a dangling prefix or a negative time.

Rounding matters near the end. Plain integer division would report zero seconds whenever less than one second's worth of data is missing, which reads as finished while the row is still loading. Rounding up avoids this: with 500 bytes missing at 1000 bytes per second the result is 1 second, shown as 00:01. A tiny speed has the opposite problem, since a large file arriving at a few bytes per second would yield a countdown of hundreds of hours. I cap the precise display at 24 hours and use the fixed wording 超过1天 beyond that.

Take a file with currentSize 20000000, totalSize 50000000 and speed 1000000. At present the label is the formatted speed followed by "/s" and nothing else. With the estimate, 30000000 missing bytes give 30 seconds, so the same label continues with 剩余00:30. If the speed drops to 400000, the missing amount gives 75 seconds and the text becomes 剩余01:15. If the speed drops to 0, the label is the formatted zero speed with "/s", the same as today.

For turning seconds into text I prefer the platform's DateUtils.formatElapsedTime over assembling minutes and seconds by hand. It sits in the same package as the Formatter already used for the sizes, pads the minutes and seconds, and adds hours only when they are needed. The wording around it stays in Chinese and inline, as the 暂停 and 等待中 texts beside it are.

Nothing changes for the code that owns the adapter. The download screens create it, call updateData with 1 or 2 and later call unRegister, and none of that depends on the label's text. The one thing still to be checked is the row layout: the speed view now has to hold a longer string, and if it is probably sized for the speed alone, the text could wrap or be cut on narrow screens.

A test should bind or refresh a row with a LOADING progress and pin the suffix for the 30-second case, the rounding up to 00:01, and the unchanged speed-only text for both a zero speed and an unknown total. The boundary deserves its own pair: exactly 86400 seconds is still written as a time, and 86401 switches to 超过1天.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -64,6 +65,11 @@
     public static final int TYPE_ALL = 0;
     public static final int TYPE_FINISH = 1;
     public static final int TYPE_ING = 2;
+    /**
+     * Longest remaining time, in seconds, that a loading row spells out; anything above it is only
+     * reported as more than a day.
+     */
+    private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
     private int type;
 
 
@@ -254,8 +260,30 @@
         }
 
         /**
+         * Estimates the time left from the missing bytes and the current speed, e.g. "01:15".
+         * Returns an empty string when there is nothing to estimate from: the total size is
+         * unknown or already reached, or no data is arriving.
+         */
+        private String formatRemaining(Progress progress) {
+            long left = progress.totalSize - progress.currentSize;
+            if (left <= 0 || progress.speed <= 0) {
+                return "";
+            }
+            // Rounded up, so a row that is still loading never claims 00:00.
+            long seconds = left / progress.speed;
+            if (left % progress.speed != 0) {
+                seconds++;
+            }
+            if (seconds > MAX_REMAINING_SECONDS) {
+                return "超过1天";
+            }
+            return DateUtils.formatElapsedTime(seconds);
+        }
+
+        /**
          * Shows current/total size and a status label per Progress status, and sets the start
-         * button's caption to match the action start() takes for that status.
+         * button's caption to match the action start() takes for that status. While loading, the
+         * label holds the speed and, when it can be estimated, the time left.
          */
         public void refresh(Progress progress) {
             String currentSize = Formatter.formatFileSize(context, progress.currentSize);
@@ -309,7 +337,12 @@
                 case Progress.LOADING:
                     // Speed is bytes per second formatted as a size, e.g. "1.2 MB/s".
                     String speed = Formatter.formatFileSize(context, progress.speed);
-                    netSpeed.setText(String.format("%s/s", speed));
+                    String remaining = formatRemaining(progress);
+                    if (TextUtils.isEmpty(remaining)) {
+                        netSpeed.setText(String.format("%s/s", speed));
+                    } else {
+                        netSpeed.setText(String.format("%s/s 剩余%s", speed, remaining));
+                    }
                     download.setText("暂停");
                     break;
                 case Progress.WAITING:
